The server sync logs too little to explain its own outcome. Loyalty event uploads log each call but never say how many were removed, how many the server turned down and how many failed. Failures record no status code, and nothing is logged when an unauthorized reply stops the task. A search that returns nothing, or fails, is not logged with how it was classified. A fallback to stored data is not logged, and requested types that match nothing are skipped silently. Nor does the task log its overall outcome. Results, messages and stored data must stay exactly as they are.

The sync task runs up to three phases, and each of them can end in a way the log does not explain. In the loyalty phase every answered event gets its own "Loyalty event sync result:" line, but a failed upload only logs "Failed to sync loyalty event:" with the event. The Result that caused it, with its status code, is never written out. If that Result is unauthorized, execute rethrows it and the search and consumer phases never run, yet nothing in the log says the loop was cut short or how far it got.

The search phase has a similar gap. When syncHelper.client.search returns null, searchResultType becomes FAILED silently. When it throws, the catch block works out whether the failure is FAILED with FAILED_SSL, FAILED, or FAILED_NO_CONNECTION. It then logs only "Error in sync search" with the exception. Anyone reading the log has to redo that classification by hand to learn why the overall type changed. After a failure the stored data is searched instead through ResourceStorage.search. Nothing records that this fallback happened or whether it found anything. On success, the storage loop skips any requested type that matches none of its branches, and the comment above it says so. That is a silent mismatch between what was asked for and what got stored.

Finally, the task ends by sending a SyncWithServerMessage and returning whether the type is SUCCESS, with no closing line. The outcome is decided only by the search phase, so the log should say what that outcome was.

I add a small private static helper that turns a Result into a short description for the log. It gives "ssl failure" when sslFailure is set and "no response" when errorResult is null. Otherwise it gives "status " plus the HttpResponseInfo statusCode, marked when isUnauthorized is true. Both the loyalty loop and the search catch block need the same description, so one helper keeps them consistent. It reads only fields the file already uses. I considered inlining the checks at each site, but that would copy the cast and null checks twice, and the two sites would likely drift apart.

In the loyalty loop I count three outcomes: removed after the server answered true, rejected when it answered false, and failed when a Result was thrown. Each failure also logs the exception with the helper's description. The existing "Failed to sync loyalty event:" line stays as it is, and the new line comes right after it. Before rethrowing an unauthorized Result, the loop logs that it is aborting, with the counts so far and the total from events.size(). After the loop a summary line gives the three counts. Take three stored events where the server answers true, false, and then throws a Result with a 500 status. Today the log shows two result lines and one bare failure line. With the new lines it also shows "Loyalty event sync error: status 500" and "Loyalty event sync finished, synced: 1, rejected: 1, failed: 1". Control flow does not change: the counters are only incremented, and the throw stays where it is.

In the search phase, a null result now logs an error line before it becomes FAILED. The catch block keeps its existing error line and adds one with the helper's description, the resulting searchResultType and the typeExtension. Consider a search that times out with no errorResult. Today the log says only "Error in sync search". Now it adds "no response, classified as: FAILED_NO_CONNECTION, extension: NONE", which points straight at the branch that set the overall type to FAILED_NO_CONNECTION. An SSL failure now reads "ssl failure, classified as: FAILED, extension: FAILED_SSL".

In the storage loop the sites branch gains a continue, and a warning follows after the last branch. Every matched type still stores exactly what it did before, and an unmatched type is now named in a warn line instead of vanishing. The comment above the loop said unmatched types are ignored. I change it to say they are not stored but are logged, so it stays true. The fallback branch logs the failure type before searching stored data, and afterwards logs whether that local search returned null. The ResourceStorage.search call itself is unchanged.

At the end of execute I log the overall type and the search-level type from lastResultMessage, or "no search" when none was made. I read the field directly rather than calling getLastResultMessage, which can build a fresh FAILED message. That keeps the log free of side effects and leaves the value passed to SyncWithServerMessage untouched.

No return value, message type, exception or stored value changes, and the constructor and SyncTypeSets are untouched. Callers that build tasks through CommFactory.createSyncTask or pass the ready-made sets get the same behaviour. The new log calls follow the file's own patterns: log with %s arguments, warn and logError with concatenation, and error with the exception first. I assume log accepts more than one argument, which is probably so given its format-string use here.

A test with a stubbed client should pin down several things. The loyalty summary should count removed, rejected and failed events correctly. The unauthorized abort line should appear before the Result escapes execute. The search catch should log the same classification it stores in the message. An unmatched type should produce a warning without touching storage. The final line should report "no search" for a consumer-only set such as consumerSyncTypes.

@@ -138,6 +138,9 @@
             synchronized (syncHelper) {
                 ArrayList events = (ArrayList) ((ResourceStorage) syncHelper.database).getLoyaltyEvents();
                 Logger2.LOG.log("Syncing loyalty events count:" + events.size());
+                int syncedCount = 0;
+                int rejectedCount = 0;
+                int failedCount = 0;
                 for (LoyaltyEventResource event : (ArrayList<LoyaltyEventResource>) events) {
                     try {
                         // An event is removed only when the server reports true. Events answered
@@ -149,14 +152,23 @@
                         // synced events are removed from the local store
                         if (synced) {
                             ((ResourceStorage) syncHelper.database).removeLoyaltyEvent(event);
+                            syncedCount++;
+                        } else {
+                            rejectedCount++;
                         }
                     } catch (Result e) {
+                        failedCount++;
                         Logger2.LOG.logError("Failed to sync loyalty event:" + event);
+                        Logger2.LOG.error(e, "Loyalty event sync error: " + describeFailure(e));
                         if (e.errorResult != null && ((HttpResponseInfo) e.errorResult).isUnauthorized()) {
+                            Logger2.LOG.logError("Aborting sync on unauthorized loyalty event response, synced: " + syncedCount
+                                    + ", rejected: " + rejectedCount + ", failed: " + failedCount + " of " + events.size());
                             throw e;
                         }
                     }
                 }
+                Logger2.LOG.log("Loyalty event sync finished, synced: %s, rejected: %s, failed: %s",
+                        syncedCount, rejectedCount, failedCount);
             }
         }
 
@@ -212,6 +224,7 @@
                     // search fallback below.
                     searchResult = syncHelper.client.search(consumer, SearchResource.get(search));
                     if (searchResult == null) {
+                        Logger2.LOG.logError("Sync search returned no result, treating it as FAILED");
                         searchResultType = SearchResultMessage.Type.FAILED;
                     }
                 } catch (Result e) {
@@ -228,6 +241,8 @@
 
                     searchResult = null;
                     Logger2.LOG.error(e, "Error in sync search");
+                    Logger2.LOG.logError("Sync search failure: " + describeFailure(e)
+                            + ", classified as: " + searchResultType + ", extension: " + typeExtension);
                 }
 
 
@@ -238,7 +253,7 @@
                     // store the results for each searched type
                     ResourceStorage storage = (ResourceStorage) syncHelper.database;
                     Logger2.LOG.log("Setting search result for types: %s", search.getTypes());
-                    // Types that match no branch below are ignored.
+                    // Types that match no branch below are not stored, only logged as a warning.
                     for (SearchResourceType resultType : search.getTypes()) {
                         if (resultType.equals(SearchResourceTypes.heroImageType())) {
                             storage.setCollection(new ResourceWrapper<>(BranovanUtils.orEmpty(searchResult.getHeroImages())), "heroimages");
@@ -280,12 +295,16 @@
                         }
                         if (resultType.equals(SearchResourceTypes.siteType())) {
                             storage.setCollection(new ResourceWrapper<>(BranovanUtils.orEmpty(searchResult.getSites())), "sites");
-                        }
+                            continue;
+                        }
+                        Logger2.LOG.warn("Sync search result type not stored: " + resultType);
                     }
                 } else {
                     // On failure the stored data is searched instead, so the message can still
                     // carry results, tagged with the failure type.
+                    Logger2.LOG.log("Sync search failed with %s, falling back to stored data", searchResultType);
                     searchResult = ((ResourceStorage) syncHelper.database).search(search);
+                    Logger2.LOG.log("Local fallback search result is null? %s", searchResult == null);
                 }
 
                 if (searchResult != null) {
@@ -336,6 +355,8 @@
             }
         }
 
+        Logger2.LOG.log("Sync finished, type: %s, search result type: %s", type,
+                lastResultMessage == null ? "no search" : lastResultMessage.getType());
         SyncWithServerMessage message =
                 new SyncWithServerMessage(type, true, getLastResultMessage());
         sendMessage(message);
@@ -360,6 +381,21 @@
     }
 
     /**
+     * Describes a failed server call for the log: the SSL flag, the lack of any response, or the
+     * HTTP status code, marked when it is unauthorized.
+     */
+    private static String describeFailure(Result e) {
+        if (e.sslFailure) {
+            return "ssl failure";
+        }
+        if (e.errorResult == null) {
+            return "no response";
+        }
+        HttpResponseInfo info = (HttpResponseInfo) e.errorResult;
+        return "status " + info.statusCode + (info.isUnauthorized() ? " (unauthorized)" : "");
+    }
+
+    /**
      * Returns null when no search was attempted. When a search was built but no result message was
      * made, a FAILED message for lastSearch is created instead.
      */
